The video control's progress handling drifts out of step with the player. Restarting playback without a pause in between, which happens after a clip ends or when playback is started from outside, leaves a second copy of the progress refresh running, and the copies pile up with each restart. While the video plays, dragging the seek bar is fought by the periodic refresh, which pulls the thumb back, so the drop can land near the old position. After a playback error the controls still act as if the video can be started. Controls should mirror the player's real state.

The control keeps its seek bar and elapsed-time label current with `progressUpdater`, a runnable that reposts itself through `handler` every 500 ms. It moves the bar only while `videoView.isPlaying()`, but it keeps rescheduling itself forever, even while paused, until someone calls `handler.removeCallbacks(progressUpdater)`. That design works only if every start is paired with exactly one stop. Today it is not paired. The play button, the overlay tap and `startPlayback` each call `handler.postDelayed(progressUpdater, 0)` without first removing a pending run. Only the play button's pause branch, the pause branch inside `pausePlayback` and `onDetachedFromWindow` remove it.

The completion callback is the clearest case. When a clip ends, the cover and overlay come back and the bar resets to 0, but the loop is never removed and keeps reposting. A tap on the overlay then posts a second copy. Both copies now reschedule themselves independently, so the bar is written twice per 500 ms cycle. After the next playthrough and restart there are three copies. `pausePlayback` does not help either, because it removes the callbacks only when the player is playing at that moment. After completion it is not playing, so the stale loop survives. `startPlayback` has the same gap: called twice around a completion, it stacks loops just like the overlay does.

The fix for stacking is to make starting the loop idempotent. I want one place that removes any pending run before posting the first one, and one place that stops the loop, and I want every caller to go through them. Removing first is cheap, and it is safe even when nothing is posted. Everything runs on the handler's own looper, so a removal can never race with a run that is in progress. The "delay of 0" comment now sitting in the play button branch belongs with that helper.

I considered another route: let the runnable stop rescheduling itself when the player is not playing. It looks tidier, but it changes the timing at the start. The play button posts the loop before it calls `videoView.start()`, and whether the first run sees `isPlaying()` as true depends on ordering I would rather not rely on. A loop that quits on its first run would never come back. Keeping the unconditional reschedule and guaranteeing a single instance solves the real defect without that risk.

The completion callback should stop the loop and clear the play button's selected state, so the button shows the play drawable again. Today the button stays selected after the end. That is hidden while the bottom bar is gone, but it is a false state. `pausePlayback` should stop the loop and clear the selection every time, not only inside its `prepared && isPlaying()` branch. Its own comment already promises the same idle look whether or not the view ever started, and "idle" should include having no loop running. The `pause()` call itself stays conditional. `onDetachedFromWindow` switches to the stop helper; its behaviour is the same.

The second problem is dragging. `onStartTrackingTouch` does nothing, so while the user holds the thumb, `progressUpdater` keeps calling `seekBar.setProgress(currentPosition)` every 500 ms. Take a clip playing at 30000 ms. The user drags the thumb to 60000 and holds it there for about a second. The updater snaps the thumb back to roughly 30500 and then 31000. If the finger does not move again before release, `onStopTrackingTouch` reads about 31000 from `getProgress()` and seeks there, not to 60000. With a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and checked by the runnable, the thumb stays where the user put it and the seek goes to 60000.

While the flag is set the runnable also leaves the label alone. Otherwise the label would keep counting from 30 s while the thumb points at 1 minute. Instead, `onProgressChanged` updates the label when `fromUser` is true, so during the drag the label reads 01:00 for a thumb at 60000. Updates made by the program (`fromUser` false), such as the updater's own `setProgress` or the reset to 0 on completion, are not touched by this, so they do not write the label twice. The existing assignment of the label in `onStopTrackingTouch` stays, and its comment about the paused case is still accurate.

There is an edge case around the flag. If the view leaves the window in the middle of a drag, the stop-tracking callback may never arrive, and the flag would stay set. After reattaching, the bar would then stop moving for good. So `onDetachedFromWindow` also clears the flag next to stopping the loop.

The third problem is the error path. `onError` calls `videoView.stopPlayback()` and returns true, but it leaves everything else as it was. The loop keeps running, the play button may still be selected, the bottom bar may still be visible, and `prepared` stays true. `prepared` gates both the overlay and `startPlayback`, so after an error a tap on the overlay, or an outside call to `startPlayback`, hides the cover and shows the bar for a player that `stopPlayback` has already released. Nothing will ever play. I want the error path to put the view back into its unprepared look. That means stopping the loop, setting `prepared` back to false, disabling the overlay exactly as `initViews` does before preparation, clearing the play button selection, showing the cover and overlay, and hiding the bottom bar.

I am deliberately not reloading the source in the error callback. If the source is broken, a reload would raise the same error again and loop without end. Keeping the view inert matches what `stopPlayback` already implies. One comment has to change because of this. The field comment on `prepared` says it is set only by the prepared callback, which stops being true, so it needs to mention the error path.

For external callers the difference is small. `setVideoPath` and `enableFullscreen` behave as before, so the full-screen activity that loads a URL and enables the full-screen mode sees no change. `startPlayback` and `pausePlayback` keep their signatures and conditions. The visible differences are these: `pausePlayback` now always resets the play drawable and leaves no loop behind, and after an error `startPlayback` does nothing instead of showing controls for a dead player.

One more example for the stacking case. Play a 90000 ms clip to the end and tap the overlay. Today two runnables are queued, and each one calls `setProgress` and `setText` every 500 ms. After the clip ends again and the user taps once more, there are three. With the change, completion removes the loop and the overlay tap starts exactly one, so each 500 ms tick writes the bar once, however many times the clip has run.

A test should drive these paths through the public surface and the listeners. After completion followed by `startPlayback`, the handler should hold a single pending run of the updater. The bar should be written once per tick. After `pausePlayback` on a view whose clip has ended, nothing should remain queued, and the play button should not be selected. With `onStartTrackingTouch` fired and the player running, the progress should stay at the value the drag set until `onStopTrackingTouch`, and the seek should use that value. After a simulated error, `startPlayback` should leave the cover visible and the bottom bar gone.

None of this touches how time is formatted, how the cover frame is fetched, or how the full-screen toggle behaves. Those paths stay as they are.

@@ -53,7 +53,8 @@
     private SeekBar seekBar;
     private LinearLayout bottomContainer;
     /**
-     * Set only by the prepared callback; gates the overlay, startPlayback and pausePlayback.
+     * Set by the prepared callback and cleared again by the error callback, since the player is
+     * stopped then; gates the overlay, startPlayback and pausePlayback.
      */
     private boolean prepared = false;
     /**
@@ -71,13 +72,19 @@
      */
     private boolean fullscreenMode = false;
     /**
-     * Reschedules itself every 500 ms even while paused, so the loop lives until removeCallbacks
-     * is called; it only moves the bar while playing. Example: at 75000 ms the bar moves to 75000
-     * and the label reads 01:15.
+     * True while the user holds the seek bar thumb; the progress updater leaves bar and label
+     * alone meanwhile so it does not pull the thumb back to the playing position.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * Reschedules itself every 500 ms even while paused, so the loop lives until
+     * stopProgressUpdates is called; it only moves the bar while playing and while the user is not
+     * dragging it. It is posted only through startProgressUpdates, so at most one loop runs.
+     * Example: at 75000 ms the bar moves to 75000 and the label reads 01:15.
      */
     private Runnable progressUpdater = new Runnable() {
         public void run() {
-            if (videoView.isPlaying()) {
+            if (videoView.isPlaying() && !trackingTouch) {
                 int currentPosition = videoView.getCurrentPosition();
                 seekBar.setProgress(currentPosition);
                 currTimeView.setText(formatTime(currentPosition));
@@ -85,6 +92,23 @@
             handler.postDelayed(progressUpdater, 500);
         }
     };
+
+    /**
+     * Starts the progress loop, dropping any pending run first so repeated starts never leave two
+     * loops posting side by side. A delay of 0 queues the first update for the next pass of the
+     * message loop instead of running it inline.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 0);
+    }
+
+    /**
+     * Stops the progress loop; harmless when it is not running.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
 
     public MyVideoView(Context context) {
         super(context);
@@ -123,12 +147,10 @@
                 // drawable switches between play and pause.
                 if (videoView.isPlaying()) {
                     videoView.pause();
-                    handler.removeCallbacks(progressUpdater);
+                    stopProgressUpdates();
                     playButton.setSelected(false);
                 } else {
-                    // A delay of 0 queues the first update for the next pass of the message loop
-                    // instead of running it inline.
-                    handler.postDelayed(progressUpdater, 0);
+                    startProgressUpdates();
                     videoView.start();
                     playButton.setSelected(true);
                 }
@@ -155,17 +177,24 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label follows the thumb so the user sees where the drop
+                // lands; updates made by the program set the label themselves.
+                if (fromUser) {
+                    currTimeView.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 //按住seekbar
+                // Holds off the progress updater so it does not move the thumb under the finger.
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //移动seekbar
+                trackingTouch = false;
                 int progress = seekBar.getProgress();
                 // The seek happens only when the drag ends; the label is set here because the
                 // updater skips updates while paused.
@@ -189,7 +218,7 @@
                     videoOptView.setVisibility(View.GONE);
                     bottomContainer.setVisibility(View.VISIBLE);
                     playButton.setSelected(true);
-                    handler.postDelayed(progressUpdater, 0);
+                    startProgressUpdates();
                     // Resumes from the bar position, so a prior drag or the reset to 0 after
                     // completion decides where playback starts.
                     videoView.seekTo(seekBar.getProgress());
@@ -222,8 +251,11 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // After the end, restores the cover and overlay and resets bar and label to 0, so
-                // the next start begins at the beginning.
+                // After the end, stops the progress loop, shows the play drawable again, restores
+                // the cover and overlay and resets bar and label to 0, so the next start begins at
+                // the beginning with a single fresh loop.
+                stopProgressUpdates();
+                playButton.setSelected(false);
                 coverView.setVisibility(View.VISIBLE);
                 videoOptView.setVisibility(View.VISIBLE);
                 bottomContainer.setVisibility(View.GONE);
@@ -238,6 +270,16 @@
                 // Returning true marks the error as handled, so VideoView skips its default error
                 // dialog.
                 videoView.stopPlayback();
+                // The stopped player cannot be started again, so the view falls back to its
+                // unprepared idle look: no progress loop, the play drawable, the cover and a
+                // disabled overlay, and startPlayback no longer tries to start it.
+                stopProgressUpdates();
+                prepared = false;
+                videoOptView.setEnabled(false);
+                playButton.setSelected(false);
+                coverView.setVisibility(View.VISIBLE);
+                videoOptView.setVisibility(View.VISIBLE);
+                bottomContainer.setVisibility(View.GONE);
                 return true;
             }
         });
@@ -254,7 +296,7 @@
                 videoView.seekTo(progress);
             }
             videoView.start();
-            handler.postDelayed(progressUpdater, 0);
+            startProgressUpdates();
             playButton.setSelected(true);
             coverView.setVisibility(View.GONE);
             videoOptView.setVisibility(View.GONE);
@@ -263,15 +305,16 @@
     }
 
     /**
-     * Pauses only while playing, but always shows the cover and overlay, so a view that never
-     * started gets the same idle look.
+     * Pauses only while playing, but always stops the progress loop, shows the play drawable and
+     * shows the cover and overlay, so a view that never started, or whose clip already ended, gets
+     * the same idle look with no loop left running.
      */
     public void pausePlayback() {
         if (prepared && videoView.isPlaying()) {
             videoView.pause();
-            handler.removeCallbacks(progressUpdater);
-            playButton.setSelected(false);
         }
+        stopProgressUpdates();
+        playButton.setSelected(false);
         coverView.setVisibility(View.VISIBLE);
         videoOptView.setVisibility(View.VISIBLE);
         bottomContainer.setVisibility(View.GONE);
@@ -282,7 +325,10 @@
         super.onDetachedFromWindow();
         // Stops the 500 ms loop, which would otherwise keep reposting after the view leaves the
         // window.
-        handler.removeCallbacks(progressUpdater);
+        stopProgressUpdates();
+        // A drag cut short by the detach never reports its end, so the hold-off is cleared here
+        // to let the updater move the bar again after reattaching.
+        trackingTouch = false;
     }
 
     /**
